Applying pending cells only tells the list something precise in two cases: nothing changed, or cells were added at the very end. Any other edit, such as inserting a cell in the middle, removing one, prepending or replacing a single cell, triggers a full refresh. That rebinds every visible holder, drops item animations and can disturb the scroll position, even when only one cell changed. Applying should report just the part of the list that really differs. A full refresh should stay only for cases where cells change places. An unchanged list must still cause no notification.

Today applyPendingCells first checks whether the two lists hold the same objects in the same order, and returns without any notice if they do. Otherwise it computes an appending flag. That flag is true only when pendingCells is longer and every displayed cell sits at the same index in pendingCells. Then it copies the pending cells into displayedCells and calls either notifyItemRangeInserted(start, count) or notifyDataSetChanged. The comment in the method says it outright: removals, replacements and reorders fall back to a full refresh.

So the only precise notification the adapter can give is a tail append. A cell inserted at index 0, a cell removed from the middle, or one cell swapped for another all end in notifyDataSetChanged. The RecyclerView then treats every holder as invalid and rebinds everything. It plays no item animations and cannot keep positions stable for the items that did not move. For a list fed by a JS side that edits the pending list one cell at a time, that is the common case, not the rare one.

The generalisation I want is a common prefix and common suffix comparison. Both lists are compared by identity, as they are now. I count how many cells at the start are the same object in both, and then how many at the end are. Whatever lies between them is the changed region. In displayedCells it runs from prefix for oldSize minus prefix minus suffix cells. In pendingCells it runs from prefix for newSize minus prefix minus suffix cells. The adapter then reports a range removal of the old region and a range insertion of the new one, both at the prefix index. Either call is skipped when its count is zero.

This covers all the cases the current code handles and more. Take 3 displayed cells A B C and 5 pending cells A B C D E, the example in the present comment. The prefix is 3. The suffix limit is min(3, 5) minus 3, which is 0, so the suffix is 0. That leaves 0 to remove and 2 to insert at 3, which is exactly the notifyItemRangeInserted(3, 2) the present lines give. Now take displayed A B C and pending A C. The present lines see a shorter pending list, appending is false, and they call notifyDataSetChanged. Under the new lines the prefix is 1, the suffix limit is 1, and C matches C, so the suffix is 1. That leaves 1 old cell and 0 new cells, which gives a single notifyItemRangeRemoved(1, 1). Displayed A B C with pending A D B C gives a prefix of 1 and a suffix of 2, so one insert at 1.

The suffix must never reach back into the prefix, or a cell could be counted twice. With displayed A A and pending A that would matter. So the suffix loop is capped at the smaller size minus the prefix. That keeps both region counts non-negative, which the range calls need.

Replacements come out as a removal plus an insertion at the same index. I considered notifyItemRangeChanged for the overlapping part instead, but it fits this adapter badly. bindCellView refuses to bind a cell that already has a parent, and with the default change animation the RecyclerView may bind a fresh holder while the old one is still on screen. A remove plus an insert gives the new cells fresh holders. The removed cells leave with their old holders and are cleared in recycleCellHolder. The RecyclerView applies the two notifications in order, so removing at prefix and then inserting at the same prefix describes the final list correctly.

Reorders are the one case this model cannot express safely. When B and C swap in A B C, the prefix is 1 and the suffix is 0. The old region is B C and the new region is C B. Reporting that as remove and insert would ask new holders to bind cells that are still attached to the disappearing ones, and bindCellView would silently leave them blank. So I check whether any cell of the new region also sits in the old region. If it does, the adapter keeps the full refresh, as it does today. Cells inside the prefix or suffix cannot show up in a region, because they are matched in place. A cell that appears twice in one list would be a caller bug anyway.

For that membership check I want identity semantics, not equals, to match the rest of the file. I use Collections.newSetFromMap over an IdentityHashMap, both from java.util, so the imports grow by three. The check only runs when both regions are non-empty. Pure inserts and pure removals never pay for it, and the set never holds more than the old region.

The ordering inside the method matters. The prefix, suffix, region counts and reorder flag all read displayedCells, so they must be worked out before displayedCells is cleared and refilled. The present comment makes the same point about start and count. I keep the copy rather than alias pendingCells, for the same reason the current comment gives: later pending edits must stay hidden until the next apply. That comment stays, trimmed of the full-refresh sentence that would no longer be true.

The unchanged check becomes part of the prefix computation. If the prefix equals both sizes, the lists are identical, and the method returns before touching displayedCells or notifying anything. That keeps the current promise. A second applyPendingCells with no pending edits between is still silent, which is what the existing usage relies on when it calls apply twice in a row.

I split the work into three small private helpers for the prefix length, the suffix length and the shared-cell check. That way applyPendingCells reads as the decision it makes. The helpers are private, so nothing else can start depending on them, and the public surface of the adapter does not change. addPendingCell, pendingCells, getItemCount and the holder callbacks behave as before. The class comment and the method comment are rewritten because both describe the old all-or-nothing behaviour.

There are edge cases to settle. An empty displayed list with a non-empty pending list gives prefix 0 and suffix 0, so it becomes one insert of everything at 0. A non-empty list emptied out becomes one removal of everything. Null entries compare by identity like any other. IdentityHashMap accepts a null key, so a null in both regions counts as shared and falls back to a full refresh, which is harmless. getItemCount still returns displayedCells.size() and still changes only on apply.

A test should observe the notifications by registering an AdapterDataObserver. It should check that appending still yields one range insert at the old size. Removing the middle of three cells should yield onItemRangeRemoved(1, 1) with no onChanged. Inserting at 0 should yield onItemRangeInserted(0, 1). Replacing one cell should yield a remove and an insert at the same index. Swapping two neighbours should still yield onChanged. Applying an unchanged list should yield nothing. It is also worth checking that getItemCount matches the pending size after each apply.

@@ -9,11 +9,15 @@
 import com.aliyun.alink.sdk.rn.external.viewmanagers.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps two lists. displayedCells is what the RecyclerView sees. pendingCells is edited freely and
- * becomes visible only after applyPendingCells.
+ * becomes visible only after applyPendingCells, which tells the RecyclerView only about the range
+ * that actually changed.
  */
 public class CellListAdapter extends RecyclerView.Adapter {
     ViewAttachListener listener;
@@ -112,44 +116,84 @@
 
     /**
      * Compares cells by identity. An unchanged list triggers no notification at all.
+     * <p>
+     * The cells shared at the start and at the end of both lists are kept as they are. Only the
+     * region between them is reported, as a range removal of the old cells followed by a range
+     * insert of the new ones, so inserts, removals and replacements anywhere in the list keep the
+     * other holders. A cell that moves inside that region would be removed and inserted at once
+     * while still attached to its old holder, so reorders fall back to a full refresh.
      */
     public void applyPendingCells(){
-        boolean isTheSame = this.pendingCells.size() == this.displayedCells.size();
-        if(isTheSame){
-            for(int i=0;i<this.displayedCells.size();i++){
-                if(this.displayedCells.get(i) != this.pendingCells.get(i)){
-                    isTheSame = false;
-                    break;
-                }
-            }
-        }
-
-        if(isTheSame)
-            return;
-
-        // When cells were only appended at the end, a range insert is enough.
-        boolean appending = this.pendingCells.size() > this.displayedCells.size();
-        // Both values must be taken before displayedCells is cleared. For example, 3 displayed
+        // Every value below must be taken before displayedCells is cleared.
+        int oldSize = this.displayedCells.size();
+        int newSize = this.pendingCells.size();
+        int prefix = this.commonPrefixLength();
+        if(prefix == oldSize && prefix == newSize)
+            return;
+
+        // The suffix never reaches back into the prefix, so a cell is counted at most once. For
+        // example, 3 displayed cells A B C and 2 pending cells A C give a prefix of 1 and a suffix
+        // of 1, which leaves 1 old cell to remove at 1 and no new cell to insert. 3 displayed
         // cells and 5 pending cells with the same first 3 give an insert at 3 of 2 items.
-        int start = this.displayedCells.size();
-        int count = this.pendingCells.size() - this.displayedCells.size();
-        if(appending){
-            for(int i=0; i < this.displayedCells.size(); i++){
-                if(this.displayedCells.get(i) != this.pendingCells.get(i)){
-                    appending = false;
-                    break;
-                }
-            }
-        }
+        int suffix = this.commonSuffixLength(prefix);
+        int removedCount = oldSize - prefix - suffix;
+        int insertedCount = newSize - prefix - suffix;
+        boolean reordered = this.changedRangesShareCell(prefix, removedCount, insertedCount);
 
         // The pending cells are copied, not aliased, so later pending edits stay hidden until the
-        // next apply. Removals, replacements and reorders fall back to a full refresh.
+        // next apply.
         this.displayedCells.clear();
         this.displayedCells.addAll(this.pendingCells);
-        if(appending)
-            notifyItemRangeInserted(start,count);
-        else
+        if(reordered){
             notifyDataSetChanged();
+            return;
+        }
+        if(removedCount > 0)
+            notifyItemRangeRemoved(prefix, removedCount);
+        if(insertedCount > 0)
+            notifyItemRangeInserted(prefix, insertedCount);
+    }
+
+    /**
+     * Counts the cells at the start that are the same object in both lists.
+     */
+    private int commonPrefixLength(){
+        int limit = Math.min(this.displayedCells.size(), this.pendingCells.size());
+        int prefix = 0;
+        while(prefix < limit && this.displayedCells.get(prefix) == this.pendingCells.get(prefix))
+            prefix++;
+        return prefix;
+    }
+
+    /**
+     * Counts the cells at the end that are the same object in both lists, stopping before the
+     * given prefix in either list.
+     */
+    private int commonSuffixLength(int prefix){
+        int oldSize = this.displayedCells.size();
+        int newSize = this.pendingCells.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int suffix = 0;
+        while(suffix < limit
+                && this.displayedCells.get(oldSize - 1 - suffix) == this.pendingCells.get(newSize - 1 - suffix))
+            suffix++;
+        return suffix;
+    }
+
+    /**
+     * Tells whether a cell that leaves the changed region of displayedCells comes back in the
+     * changed region of pendingCells, which means cells were moved rather than only replaced.
+     */
+    private boolean changedRangesShareCell(int start, int removedCount, int insertedCount){
+        if(removedCount == 0 || insertedCount == 0)
+            return false;
+        Set<RecyclerViewCell> removed = Collections.newSetFromMap(new IdentityHashMap<RecyclerViewCell, Boolean>());
+        removed.addAll(this.displayedCells.subList(start, start + removedCount));
+        for(int i = start; i < start + insertedCount; i++){
+            if(removed.contains(this.pendingCells.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
